Every time the app starts, it opens on the New tab, even if the user always browses Most shared or Categories. They have to swipe over again on every launch. The app should reopen on the tab the user last settled on, and it should fall back to the first tab when nothing is remembered or the remembered value is no longer a valid tab. Tab setup can also be requested more than once during the first download. Any request after the first must not rebuild the pager and throw the user back to the first tab.

Today `onCreate` counts the stored stickers. When the count is nonzero it calls `setupTabs` at once. When the database is empty it starts the first download and calls `setupTabs` from the download callback. It also calls it directly when there is no connection. `setupTabs` always sets a brand-new `FragmentPagerAdapter` on the `ViewPager` and never chooses a page. A freshly started activity therefore always lands on position 0, the New tab, and the app keeps no memory of which tab the user was reading.

There is a second weakness in the same method. The comment there admits that each call sets a new adapter. When a `ViewPager` gets a new adapter, its current item goes back to the first page, unless it still holds a restored position it has not yet applied. The offline branch calls `setupTabs` right away. If the downloader still invokes its callback afterwards, even with a failure status, the pager is rebuilt and any page the user has already swiped to is lost. I cannot be sure the callback never fires offline; the comment only says the downloader shows a toast. So the method should be safe to call twice.

What I want is simple. When the activity starts, open the tab the user last selected. Record each new selection as it happens. Make `setupTabs` build the pager only once.

For storage I use a small private `SharedPreferences` file holding a single int. That is the platform's normal place for a UI preference like this, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. I considered using only `onSaveInstanceState`. That covers rotation but not a fresh launch, and the `ViewPager` probably already restores its own position across recreation, because it has an id and saves its current item. Adding my own bundle handling would duplicate that. The gap is across launches, so preferences it is. The preference lives in its own file under its own key and touches no data that a server or the sticker database relies on.

I write the position in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`, using `apply()`. Writing on each selection, rather than in `onPause`, means that even a process killed in the background reopens on the right tab. `apply()` keeps the disk write off the main thread, and a single int per swipe costs nothing. I attach the listener after calling `setCurrentItem`, so restoring the remembered page does not write back the value it has just read.

Restoring happens right after `setAdapter`, with `setCurrentItem(readLastTab(), false)`. Passing false avoids a visible scroll animation across tabs at startup. `readLastTab` reads the int with a default of 0. It returns 0 whenever the value is negative or not below `TAB_TITLES.length`. The bound matters. `getItem` would quietly map any high position to the Categories fragment, but `getPageTitle` indexes `TAB_TITLES[position]` directly and would throw. If tabs are ever removed or reordered, a stale stored value must not crash the activity. Tying the bound to `TAB_TITLES.length`, the same value `getCount` returns, keeps both in step. I also extend the comment on `TAB_TITLES` to say that stored positions are indexes into it.

For the repeated-call problem I put a guard at the top of `setupTabs`: if `viewPager.getAdapter()` is already non-null, return. I considered keeping the rebuild and re-applying the remembered tab each time. That would still jump the pager on a late call and would pile up page-change listeners, one per call. A guard is cleaner, and it loses nothing. `FragmentPagerAdapter` finds its fragments in the fragment manager by tag and reuses any that already exist, so a second adapter would not have produced fresh fragments anyway. The old comment is worded as if `getItem` were limited per adapter. I rewrite it to say that only the first call builds the tabs, and that `getItem` runs only when the fragment manager holds no fragment for the position.

Here is a concrete case. The user last opened Most shared, so the stored value is 1, and the database already has stickers. Under the present lines the pager shows position 0, New, after every start. Under the new lines `storedStickers > 0` leads to `setupTabs`. The adapter is set, `readLastTab` returns 1, and the pager opens on Most shared. Swiping to Categories writes 2, and the next start opens there.

A second case is a stored value of 5, perhaps left over from a build with more tabs. The length of `TAB_TITLES` is 3, so 5 is not below it and `readLastTab` returns 0. The app opens on New instead of calling `getString` with an index out of range.

Now the empty-database paths. Online, tabs appear only in the callback. The first call builds the pager, restores the remembered tab and attaches the listener. Offline, `setupTabs` runs at once after the download request. Any later callback hits the guard and returns, so the user's position stands. On the very first launch nothing is stored, so the default of 0 keeps today's behaviour of opening on New. On recreation after rotation, the pager's own restored position may be applied after `onCreate`. That can fire `onPageSelected` with the page the user was on, which simply writes the same value again. The rest of `onCreate` is unchanged: the directory creation, the sticker count, the `Values.progressFlag` setting before the download, and the download arguments.

Other changes follow from this. The file's header comment and the class comment both describe the tabs, so the header gains a sentence and the class comment a clause saying the last opened tab is remembered. The offline comment gains a note that a late callback is ignored. The `SharedPreferences` import is new. The preference file name and key become private constants next to `TAB_TITLES`, and the preferences object becomes a field set in `onCreate` right after `viewPager` is found. Nothing public changes. The existing Robolectric tests that build `MainActivity` through `setup()` still get an activity with its pager and three tabs. With empty preferences they land on position 0 exactly as before.

A test should pin down several things. With no stored value, the pager opens on 0. After `viewPager.setCurrentItem(2)`, the preference holds 2, and a newly built activity opens on position 2. An out-of-range stored value such as 5, or -1, opens on 0 without throwing. Calling `setupTabs` a second time after moving to position 1 leaves the same adapter instance in place and the current item still at 1.

@@ -2,10 +2,12 @@
  * Creates the app folders, counts the stored stickers, and either builds the three tabs at once or
  * first downloads the default number of stickers into the empty database. While online, the tabs
  * appear only in the download callback; offline, they appear at once. The tabs are fragments made
- * by a FragmentPagerAdapter in a fixed order: New, Most shared, Categories.
+ * by a FragmentPagerAdapter in a fixed order: New, Most shared, Categories. The tab last opened is
+ * kept in private preferences and shown again on the next start.
  */
 package com.talritec.bangla_sticker.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,14 +28,21 @@
 
 /**
  * The start: makes the folders, downloads the first stickers into an empty database, then shows
- * the New, Most shared and Categories tabs.
+ * the New, Most shared and Categories tabs, opening the one the user last viewed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The order must match the switch in getItem; the array length is the tab count.
+     * The order must match the switch in getItem; the array length is the tab count, and stored
+     * tab positions are indexes into it.
      */
     private static final int[] TAB_TITLES = {R.string.tab_notun, R.string.tab_shera, R.string.tab_category};
+    /**
+     * Preferences file and key that keep the last opened tab between starts.
+     */
+    private static final String TAB_PREFERENCES = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private ViewPager viewPager;
+    private SharedPreferences tabPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         viewPager = (ViewPager) findViewById(R.id.pager);
+        tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
 
         // Folders are made before any download, so files written later have somewhere to go.
         Values.createMainDirectory();
@@ -66,7 +76,8 @@
                     setupTabs();
                 }
             });
-            // Without a connection the downloader only shows its toast, so the tabs come at once.
+            // Without a connection the downloader only shows its toast, so the tabs come at once;
+            // should the callback still arrive, setupTabs ignores the second request.
             if (!connected) {
                 setupTabs();
             }
@@ -74,8 +85,12 @@
     }
 
     private void setupTabs() {
-        // Each call sets a new adapter; getItem makes a fragment only when the adapter has none
-        // for that position.
+        // Both the download callback and the offline branch may ask for the tabs; only the first
+        // call builds them, so a late call cannot throw the user back to the first tab.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // getItem makes a fragment only when the fragment manager has none for that position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -100,6 +115,27 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+        viewPager.setCurrentItem(readLastTab(), false);
+        // Each page the user settles on is written at once, so even a killed process reopens it.
+        // The listener comes after the restore so reading the tab does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * The stored tab, or the first one when nothing is stored or the stored value no longer
+     * names a tab; getPageTitle would fail on an index outside TAB_TITLES.
+     */
+    private int readLastTab() {
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
